When the brand street image list is replaced or altered while the pager is on screen and the adapter is notified, pages that are already built stay as they were. A position can keep showing a picture that is no longer in the list. When the list grows, the trailing page stays in the middle, where an image belongs, and a second one can appear at the end. After a notification, every page should match the current list, with the trailing page directly after the last image. Pages whose picture has not changed should stay in place without reloading.

The adapter reads its content from the public `images` list, and that list can be swapped or altered at any time. A page, however, is built once. `instantiateItem` hands back the bare view, either `emptyView` or `imageView`, and nothing about what the view was built for is kept. Once a page exists, the adapter has no way to tell whether it still fits.

That matters when `notifyDataSetChanged` is called. `ViewPager` then asks `getItemPosition` about each page it holds, and the answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`. So the pager keeps every built page at its old index, whatever has happened to the list. Only pages that scroll out of the retained window and come back are built afresh.

Take a list with the urls a, b and c, and suppose all four pages are built, the trailing one at position 3. The list then becomes a, b, d, e and the adapter is notified. Today all four pages are kept: position 2 still shows c, position 3 is still the trailing layout although e belongs there, and position 4 gets a trailing page of its own. The fourth image stays hidden until the pager happens to drop the page at position 3.

Shrinking goes wrong in the same way. If a, b, c becomes just a, position 1 should hold the trailing page, but the built page for b is kept there. The tap handler is given the position captured at build time and probably looks up the entry when the tap happens, so a stale picture may also lead to a different entry's link or to nothing at all. I have not rested the change on that, but it makes stale pages worse than a cosmetic fault.

The quickest remedy is to answer `POSITION_NONE` for everything, which destroys and rebuilds all pages on each notification. It would be correct, but every picture would be inflated and requested again even when only one entry differs, and the visible page could flash. A refresh that brings back the same pictures is probably the common case, so I want those pages left alone.

To judge each page separately I need to know what it was built for. I introduce a small private `Page` that holds the view, its position, whether it is the trailing page, and the url its image was loaded from. Tagging the view would also work, but image loading code often uses view tags for its own bookkeeping and I would rather not compete for that slot. `PagerAdapter` explicitly allows any object as a page key, so returning the `Page` from `instantiateItem` is the natural place for it.

Changing the key touches three more spots. `isViewFromObject` has to compare the view with the one inside the key, `destroyItem` has to remove that inner view rather than cast the key to `View`, and the comment saying that the page view itself is returned has to go. The declared return type of `instantiateItem` is still `Object`, but any code elsewhere that casts the result to a `View` would break. That is unlikely for a pager adapter, though it still has to be checked.

The new `getItemPosition` first rejects everything when the list is empty or the page lies beyond `images.size()`. Next it asks whether the page's position is now the trailing one. If either the page or the position is trailing, the page is kept only when both are. Otherwise the recorded url is compared with that of the current entry. In the first example, positions 0 and 1 return `POSITION_UNCHANGED`, position 2 returns `POSITION_NONE` because c differs from d, and position 3 returns `POSITION_NONE` because a trailing page now sits where the fourth image belongs. When the list shrinks to a, only position 0 survives.

I considered following pictures to new indexes, so that an insertion at the front would shift pages instead of rebuilding them. The list may contain the same url twice, and two pages could then claim one index, which the pager does not cope with. The click handler also captures its position when the page is built, so a moved page would report the wrong index. Keeping a page only at its own position avoids both problems, at the cost of more rebuilding after an insertion.

I compare the url string and not the entry object. A refresh probably delivers new objects carrying the same urls, and identity would rebuild them all for nothing. In the opposite case, an entry whose `imageUrl` is altered in place would look unchanged by identity. Since the `Page` records the string actually passed to `request.load`, both cases come out right.

Null entries need some care. The load guard stays as it is, so a null entry still gives a blank image view, and the recorded url is then null. If a real entry with a url arrives at that position later, the comparison fails and the page is rebuilt; if the entry becomes null, the old picture is replaced by a blank page. `TextUtils.equals` accepts null on either side. A null entry replaced by one with a null url counts as the same page, which seems fair as there is no picture to show in either case.

Tests should build pages, change the list and check the answer of `getItemPosition` for each key: same urls in new objects, one url altered, growth, shrinkage, an emptied list, and null turning into a real entry and back. One test with a real `ViewPager` should confirm that exactly one trailing page remains after growth, and that a kept position still has the same view instance. The caller still has to call `notifyDataSetChanged`, because assigning a public field tells the pager nothing.

@@ -3,11 +3,13 @@
  * last image. The trailing page takes 0.3 of the pager width and uses its own layout. Each image
  * page loads its image with rounded corners. On tap it notifies the optional listener and then
  * routes to the image's link. images and clickListener are public fields set from outside. A null
- * or empty list gives zero pages.
+ * or empty list gives zero pages. After images has changed, notifyDataSetChanged() rebuilds the
+ * pages that no longer match the list at their position and keeps all others as they are.
  */
 package com.quanoto.modules.brands.feeds.holder;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
         void onClick(int position);
     }
 
+    // The key that ViewPager holds for a built page. It records what the page was built for, so
+    // getItemPosition can compare it with the current list.
+    private static class Page {
+        final View view;
+        final int position;
+        final boolean trailing;
+        // The url the picture was loaded from. It is null for the trailing page and for an image
+        // page that was left blank.
+        final String imageUrl;
+
+        Page(View view, int position, boolean trailing, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.trailing = trailing;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     @Override
     public int getCount() {
         // One page is added for the trailing view. With 3 images the count is 4, and position 3 is
@@ -58,9 +78,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself, so checking for the same object is enough
-        // to match a view to its page.
-        return view == o;
+        // instantiateItem returns a Page, so a view is matched to the Page that holds it.
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (CollectionUtils.isEmpty(images) || page.position > images.size()) {
+            return POSITION_NONE;
+        }
+        // The trailing page belongs right after the last image. When the list grows or shrinks,
+        // both the old trailing page and the image page now in its place have to be rebuilt.
+        boolean trailingNow = page.position == images.size();
+        if (page.trailing || trailingNow) {
+            return page.trailing == trailingNow ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // Pages are never moved to another position, because the same url may occur twice in the
+        // list and the click handler captures the position the page was built for.
+        BrandFeedsHeaderModel.BrandStreetVoBean.ImageContentBean content = images.get(page.position);
+        String currentUrl = content == null ? null : content.imageUrl;
+        return TextUtils.equals(page.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -70,7 +108,7 @@
             // ViewPager expects the page to be attached to the container before instantiateItem
             // returns.
             container.addView(emptyView);
-            return emptyView;
+            return new Page(emptyView, position, true, null);
         } else {
             QuanotoImageView imageView = (QuanotoImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.a0b, container, false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -81,21 +119,23 @@
             });
             // Loading is skipped for null entries or positions past the list, leaving a blank
             // image view.
+            String imageUrl = null;
             if (!CollectionUtils.isEmpty(images) && images.size() > position && images.get(position) != null) {
+                imageUrl = images.get(position).imageUrl;
                 ImageRequest request = new ImageRequest();
-                request.load(images.get(position).imageUrl);
+                request.load(imageUrl);
                 request.into(imageView);
                 request.setCornerRadius(DensityUtils.dp2px(4.0F));
                 ImageLoader.load(request);
             }
 
-            return imageView;
+            return new Page(imageView, position, false, imageUrl);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     private void handleClick(int position, ViewGroup container, View v) {
